The drawer code that highlights menu entries is harder to read than it needs to be. The home entry is fetched by a bare position in several spots, the map entry is looked up and checked twice in one method, and selecting by id repeats the same lookup. It is also easy to miss which calls change the entry the drawer later returns to and which only highlight one. Make each of these selections read plainly and say its intent once. Highlighting, the remembered entry, event order and the handling of unknown ids must stay exactly as they are.

Two different things happen to menu entries here, and the code does not tell them apart. Some methods check an entry and also store it in selectedMenuItem, which resetSelection uses to restore the highlight. Others only check an entry. Today the reader has to spot whether an assignment follows the setChecked call, and the repeated navigationView.getMenu() chains around it make that difference easy to overlook.

selectHomeItem shows the pattern in its smallest form. It calls getItem(0) once to check the entry and again to store it, and a comment has to explain that position 0 means home and that onKnownNetworkFound depends on the same index. That comment is a sign that the fact has no home of its own: if the menu order ever changes, two methods need the same correction. A small private method, homeMenuItem, can hold the position and its meaning together.

selectMapItem is the most awkward one. It finds the map entry, checks it, stores it, then finds the same entry by the same id and checks it a second time. Nothing between the two calls touches the menu, only the assignment to selectedMenuItem, so the second setChecked(true) asks for a state the entry already has. After that comes setCheckedItem with the same id, which goes through the navigation view rather than through the item.

I want one private method, markCurrentScreen, that checks an item and remembers it, used by selectHomeItem and selectMapItem. Its name says why the item is stored. selectMenuItem and onKnownNetworkFound keep calling setChecked directly, because they deliberately leave the remembered entry alone. I could fold all four into one method with a boolean for remembering, but a bare true or false at the call would hide the very distinction I am trying to bring out.

I also consider having selectHomeItem find its entry by resource id, as the map method does. That would read well, but it is only equivalent if the home entry is the first one in the menu. It probably is, yet the menu resource still has to be checked before relying on it, and a tidy-up is the wrong moment to change how the entry is found. Keeping getItem(0) inside homeMenuItem preserves the result whatever the menu holds, and leaves a single place to revisit later.

For selectMenuItem I take the lookup once into a local variable and handle the missing case first. With an id that exists in the menu, the present code runs findItem twice, once for the null test and once to check the entry; the new code runs it once and checks that same item. With an id that does not exist, findItem returns null, the same error text goes to Timber under the same tag, and nothing is checked, both before and after.

The remembered entry is easiest to follow over a sequence. Suppose selectHomeItem runs and then selectMenuItem is called with the id of some other existing entry. Under the present lines the other entry ends up checked while selectedMenuItem still points to the item at position 0. Under the new lines markCurrentScreen stores that same item, and selectMenuItem still does not write the field, so the outcome is identical. Calling selectMapItem instead leaves selectedMenuItem on the map entry in both versions.

Order matters in selectMapItem, because DRAWER_MAP_CLICKED is sent before the entry is checked, and a listener may do its own work on the drawer at that point. I leave that call first. If the menu has no map entry, the present code throws a NullPointerException at setChecked, after the event and before the field is assigned. markCurrentScreen checks before it stores, so the failure comes at the same stage and leaves the old selection in place. I do not add a guard there, since that would be a change of behaviour. I also leave setCheckedItem, setSelected and requestLayout as they are, because they act on the view and I have no basis here for calling them unnecessary.

The comments need to follow. The one on selectedMenuItem says which methods update it, and it should also mention that onKnownNetworkFound does not. The one on onKnownNetworkFound speaks of the first menu item, where the home entry is the clearer term now. DrawerView extends this class, so every public method and the public field keep their names and types, and the two new methods are private.

A test should pin the distinction down: after selectHomeItem and after selectMapItem the field holds the entry just checked, while after selectMenuItem and onKnownNetworkFound it holds whatever it held before. I would also cover an unknown id, expecting no exception and no change of highlight, and confirm that the map event reaches its listener before selectedMenuItem moves. For onKnownNetworkFound, the scan result should still arrive with DRAWER_HOME_CLICKED_SSID.

@@ -82,7 +82,8 @@
 
     /**
      * Menu entry that resetSelection checks again. bindViews sets it to the home item, and
-     * selectHomeItem and selectMapItem update it, but selectMenuItem does not.
+     * selectHomeItem and selectMapItem update it through markCurrentScreen. selectMenuItem and
+     * onKnownNetworkFound check an item without updating it.
      */
     public MenuItem selectedMenuItem;
 
@@ -189,10 +190,27 @@
         });
 	}
 
+    /**
+     * Returns the first item of the navigation menu, which is treated as the home entry.
+     */
+    private MenuItem homeMenuItem() {
+        return navigationView.getMenu().getItem(0);
+    }
+
+    /**
+     * Checks the item and remembers it in selectedMenuItem, so that resetSelection comes back to
+     * it. Items that should only be highlighted call setChecked directly instead.
+     */
+    private void markCurrentScreen(MenuItem item) {
+        item.setChecked(true);
+        selectedMenuItem = item;
+    }
+
+    /**
+     * Checks the home entry and makes it the one resetSelection comes back to.
+     */
     public void selectHomeItem() {
-        // Treats the first menu item as the home entry; onKnownNetworkFound checks the same index.
-        navigationView.getMenu().getItem(0).setChecked(true);
-        selectedMenuItem = navigationView.getMenu().getItem(0);
+        markCurrentScreen(homeMenuItem());
     }
 
     /**
@@ -210,11 +228,12 @@
      */
     public void selectMenuItem(int findItemId) {
 
-        if (navigationView.getMenu().findItem(findItemId) != null) {
-            navigationView.getMenu().findItem(findItemId).setChecked(true);
-        } else {
+        MenuItem menuItem = navigationView.getMenu().findItem(findItemId);
+        if (menuItem == null) {
             Timber.tag("BaseDrawerView").e(" No menu item found with this id");
-        }
+            return;
+        }
+        menuItem.setChecked(true);
     }
 
 	public void setActionBarTitle(String title) {
@@ -342,10 +361,11 @@
     }
 
     /**
-     * Checks the first menu item and passes the scan result as the event payload.
+     * Checks the home entry, leaving selectedMenuItem unchanged, and passes the scan result as the
+     * event payload.
      */
     public void onKnownNetworkFound(ScanResult scanResult) {
-		navigationView.getMenu().getItem(0).setChecked(true);
+        homeMenuItem().setChecked(true);
         notifyListener(ListenerTypes.DRAWER_HOME_CLICKED_SSID, scanResult);
     }
 
@@ -380,10 +400,7 @@
         // The listener is notified before the map entry is checked, and that entry becomes the
         // remembered selection for resetSelection.
         notifyListener(ListenerTypes.DRAWER_MAP_CLICKED);
-        MenuItem menuItem = navigationView.getMenu().findItem(R.id.navigation_item_hotspot_map);
-        menuItem.setChecked(true);
-        selectedMenuItem = menuItem;
-        navigationView.getMenu().findItem(R.id.navigation_item_hotspot_map).setChecked(true);
+        markCurrentScreen(navigationView.getMenu().findItem(R.id.navigation_item_hotspot_map));
         navigationView.setCheckedItem(R.id.navigation_item_hotspot_map);
         navigationView.setSelected(true);
         navigationView.requestLayout();
